When a base map or a floor map fails to load, the log only says "not loaded" plus the exception's message. It does not say which files were used or whether a file was missing or unreadable, and the stack trace is dropped. Also, a failed floor load leaves the view without redrawing, so the old floor can stay on screen. Failures should be diagnosable from the log, and the view should reflect the cleared floor.

Both loaders, `loadBaseMap` and `setMapAndRenderFile`, wrap `FloorRenderer.load(map, renderXml)` in a catch of `IOException`. Each catch then logs a single line, "base map not loaded: " or "floor map not loaded: " followed by `e.getMessage()`. The message depends entirely on what the renderer puts in the exception, and it may even be null, which gives "floor map not loaded: null". The log never names the map or render file, and it never says whether the file existed. Because only the message string goes to `Log.e`, the throwable and its trace are lost too. For a floor-switching app that loads a different pair of files per floor, that leaves no way to tell from the log which floor failed or why.

The floor catch has a second problem. It nulls `floorMap` and `mapBoundary` and then returns straight away. On success the path ends in `autoSetMapZoomAndView`, and `clearMap` calls `redrawMapItems()`, but the failure path asks for no redraw. The previously shown floor therefore stays on screen until some unrelated touch or zoom invalidates the view, even though the view no longer holds a floor. The base-map catch already falls through to `redrawMapItems()` after the try, so it needs nothing more than the better message.

I could check the files before calling the renderer and refuse early. That would change behaviour for any input the renderer accepts today. For example, a null render file might mean a default theme, and I would rather not guess. Instead, I only build the description once the load has already failed. Then a successful load behaves exactly as it does now. A small static helper describes each file by its role ("map", "render theme") and its path. It also reports the first problem it finds: the file was not given, does not exist, is not a regular file, or is not readable. A second helper joins the two descriptions and appends the exception message. Each catch logs that text and passes `e` as the throwable, so the trace is kept. Both catches share the helpers, so the two messages stay consistent.

Take a missing map /sdcard/f1.map with a present /sdcard/r.xml. Today that logs "floor map not loaded: " plus whatever message the renderer supplied. With the change it logs "floor map not loaded: map file /sdcard/f1.map does not exist, render theme file /sdcard/r.xml: " plus that same message, with the stack trace attached. If both files are present but corrupt, each is simply named by path, followed by the parse error.

The edge cases are nulls and a null exception message. A null file is described as "not given" rather than dereferenced, and a null message is just appended as text, as it is today. A test should feed a nonexistent map path and check that the logged text names that path with "does not exist". It should also check that a failed floor load invalidates the view so the old floor disappears.

@@ -381,6 +381,30 @@
     }
 
     /**
+     * Why a map and its render theme could not be loaded: both files by path, with what is wrong
+     * with them, then the loader's own message.
+     */
+    private static String describeLoadFailure(File map, File renderXml, IOException e) {
+        return describeFile("map", map) + ", " + describeFile("render theme", renderXml) + ": " + e.getMessage();
+    }
+
+    private static String describeFile(String role, File file) {
+        if (file == null) {
+            return role + " file not given";
+        }
+        if (!file.exists()) {
+            return role + " file " + file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return role + " file " + file.getPath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return role + " file " + file.getPath() + " is not readable";
+        }
+        return role + " file " + file.getPath();
+    }
+
+    /**
      * The map drawn under every floor (the outdoor "-20" map).
      */
     public void loadBaseMap(File map, File renderXml) {
@@ -388,7 +412,7 @@
             baseMap = FloorRenderer.load(map, renderXml);
             isBaseMapLoaded = true;
         } catch (IOException e) {
-            Log.e(TAG, "base map not loaded: " + e.getMessage());
+            Log.e(TAG, "base map not loaded: " + describeLoadFailure(map, renderXml, e), e);
             baseMap = null;
             isBaseMapLoaded = false;
         }
@@ -408,9 +432,11 @@
         try {
             floorMap = FloorRenderer.load(map, renderXml);
         } catch (IOException e) {
-            Log.e(TAG, "floor map not loaded: " + e.getMessage());
+            Log.e(TAG, "floor map not loaded: " + describeLoadFailure(map, renderXml, e), e);
             floorMap = null;
             mapBoundary = null;
+            // the previous floor is gone; show that instead of leaving it on screen
+            redrawMapItems();
             return;
         }
         mapBoundary = floorMap.getBounds();
